The inventory grows without bound: every item that cannot stack gets a new entry, and insertAt with an index past the end silently raises the count to that index plus one. A bag or a row of gem slots that should hold only a fixed number of entries cannot say no, and a caller cannot tell whether an item was stored. I want an optional limit on the number of entries. Items that would need a new entry past that limit are refused and the caller is told. Stacking into an existing entry still works when full. Without a limit, nothing changes.

Today add and insertAt both start with tryMerge. That call either folds a non-equipment item's count into an existing entry with the same iconFrame, or notices that the very object is already held. Either way it reports that no new entry is needed. When tryMerge returns true, both methods store a fresh copy. If itemCount has reached items.length, the array is grown to itemCount + 5, so the storage never refuses anything. Both methods are void, so the caller has no signal at all about what happened.

For a bag or a set of gem slots, that is the gap. The game has no way to cap how many distinct entries a container holds. Any capacity rule would have to live in every caller, each checking size() before calling add. insertAt is the awkward case. With i past itemCount it sets itemCount = i and then increments, so one call can jump the count far ahead. A caller-side check of size() would not catch that.

I want the inventory itself to carry an optional capacity: the most entries it may hold, with 0 meaning no limit. I make 0 the default, set in the existing constructor. The itemBag, gemSlots and shopStock instances are all built with the no-argument constructor, so they keep today's behaviour exactly. A second constructor takes the capacity. A setter and getter let an existing inventory be limited later. A negative value makes no sense as a limit, so setCapacity throws IllegalArgumentException rather than quietly treating it as unlimited.

The check has to come after tryMerge, not before. Merging into an existing stack adds no entry, so a full bag should still accept another potion of a kind it already holds. tryMerge only changes state when it returns false, so when it returns true nothing has been touched yet, and refusing at that point leaves the inventory exactly as it was. For add, the new count would be itemCount + 1, so the refusal condition is itemCount >= capacity. For insertAt, the count after storing is the larger of itemCount and i, plus one. So the condition is Math.max(itemCount, i) >= capacity, which also covers the jump past the end.

For reporting, I change add and insertAt to return boolean. They return true when the item is accounted for, whether stored as a new copy, merged into a stack, or found already held. They return false only when the limit refuses it. Changing void to boolean is source compatible for the existing calls, which use them as statements: itemBag.add(item), gemSlots.insertAt(item, 0), GameScreen.shopStock.add(new ShopItem(6)) and the test's gems.insertAt(new ShopItem(6), 2). I considered a separate canAdd query instead. But it would have to duplicate tryMerge's logic to know whether a merge would happen, and it leaves a window between asking and adding. The return value answers exactly the question that was acted on.

I also add isFull, true when a limit is set and itemCount has reached it. A UI can then grey out a buy action without attempting it. Its comment notes that stacking items may still merge while full. I deliberately do not cap the array growth at the capacity. The shifting loop in insertAt writes to items[last + 1], and last is taken over the whole array. A tighter array could then make that write run off the end. Leaving the growth rule alone keeps the comments about lengths 5 and 10 true.

Lowering the capacity below the current count needs a rule. I keep the existing entries rather than dropping any, since silently discarding items would be worse. isFull then reports true, and no new entry is stored until takeAt or removeOne brings itemCount below the limit. clear resets items and itemCount but leaves the capacity, which I think is right: emptying a bag does not change its size. clear's own comment remains accurate.

Some example values. With capacity 3 and three non-equipment items of different iconFrame already added, a fourth item of yet another iconFrame makes add return false, and size() stays 3. Today it would become the fourth entry, with the array at length 5. A fifth item sharing iconFrame with the first entry still merges: its count is added, and add returns true. With capacity 3 and itemCount 2, insertAt(item, 5) gives Math.max(2, 5) = 5 >= 3, so it returns false. Under the present lines it would set itemCount to 5, grow the array and leave the count at 6. With capacity 0 every call takes the same path as now and returns true.

The class comment needs a sentence about the optional limit and the boolean results. insertAt needs a doc comment explaining when it returns false, since the condition is not obvious. The early return after tryMerge in both methods becomes return true, and each method ends with return true after itemCount++.

A test should pin down several things. add returns false and leaves size() unchanged once the limit is reached. A stacking item still merges into a full inventory and its count grows. insertAt with an index at or past the capacity is refused even when itemCount is small. setCapacity(-1) throws, and setCapacity(0) restores unlimited growth. Removing an entry from a full inventory lets the next add succeed. An inventory built with the plain constructor should still pass the existing add, removeOne and findById checks.

@@ -4,13 +4,17 @@
  * into an existing entry or reports that a new entry is needed. Only then do they grow the array
  * and store a new ShopItem filled by copyFrom, so the caller's object is never stored itself.
  * itemCount marks how many slots are counted as used. takeAt and removeOne lower counts and close
- * gaps by shifting later entries left.
+ * gaps by shifting later entries left. An optional capacity caps the number of entries: once it is
+ * reached, items that need a new entry are refused and add and insertAt return false, while items
+ * that stack into an existing entry are still merged.
  */
 public final class ItemInventory
 {
 
     private ShopItem items[];
     private int itemCount;
+    // Most entries the inventory may hold; 0 means no limit.
+    private int capacity;
 
     /**
      * Returns false when no new entry is needed: an item that is not equipment and whose iconFrame
@@ -50,10 +54,19 @@
         return true;
     }
 
-    public final void insertAt(ShopItem item, int i)
+    /**
+     * Stores a copy of item at index i. Returns false, leaving the inventory untouched, when a new
+     * entry is needed and would pass the capacity; returns true otherwise, including when the item
+     * was merged into a stack or is already held.
+     */
+    public final boolean insertAt(ShopItem item, int i)
     {
         if(!tryMerge(item))
-            return;
+            return true;
+        // The count after storing is the larger of itemCount and i, plus one, so an index past the
+        // end is refused too when it would take the count beyond the capacity.
+        if(capacity > 0 && Math.max(itemCount, i) >= capacity)
+            return false;
         // Past the end, the count becomes i + 1 with the increment below.
         if(i > itemCount)
             itemCount = i;
@@ -97,12 +110,19 @@
             copyFrom(items[i], item);
         }
         itemCount++;
-    }
-
-    public final void add(ShopItem item)
+        return true;
+    }
+
+    /**
+     * Appends a copy of item. Returns false, leaving the inventory untouched, when a new entry is
+     * needed and the capacity is reached; returns true otherwise.
+     */
+    public final boolean add(ShopItem item)
     {
         if(!tryMerge(item))
-            return;
+            return true;
+        if(capacity > 0 && itemCount >= capacity)
+            return false;
         if(itemCount >= items.length)
         {
             ShopItem oldItems[] = items;
@@ -112,6 +132,7 @@
         items[itemCount] = new ShopItem(0);
         copyFrom(items[itemCount], item);
         itemCount++;
+        return true;
     }
 
     private static void copyFrom(ShopItem target, ShopItem source)
@@ -207,9 +228,43 @@
         return itemCount;
     }
 
+    /**
+     * Returns the most entries allowed, or 0 when there is no limit.
+     */
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Sets the most entries allowed; 0 removes the limit. Entries already past a lower limit are
+     * kept, but no new entry is stored until the count drops below it.
+     */
+    public final void setCapacity(int capacity)
+    {
+        if(capacity < 0)
+            throw new IllegalArgumentException();
+        this.capacity = capacity;
+    }
+
+    /**
+     * True when a limit is set and the count has reached it. Stacking items may still merge.
+     */
+    public final boolean isFull()
+    {
+        return capacity > 0 && itemCount >= capacity;
+    }
+
     public ItemInventory()
     {
         items = new ShopItem[0];
         itemCount = 0;
+        capacity = 0;
+    }
+
+    public ItemInventory(int capacity)
+    {
+        this();
+        setCapacity(capacity);
     }
 }
